When the payments cannot be loaded, the user sees the raw exception text, which says nothing useful about a lost connection or a slow server and can even end in the word "null". Tell the user plainly when the server cannot be reached or takes too long to answer. Other failures should keep today's wording, but always say what kind of failure occurred.

onResponseFailure treats every Throwable the same way: it glues throwable.getMessage() onto "Something went wrong... Error message: " and shows the result in a long toast. The message of an exception is written for developers, and it is also optional. So the two failures a phone user is most likely to meet, no connection and a server that does not answer in time, arrive as technical text with no hint about what to do, and an exception created without a message prints the literal word null.

Two inputs show the gap. An UnknownHostException with the message "Unable to resolve host" currently gives "Something went wrong... Error message: Unable to resolve host"; I want it to give "Could not reach the server to load the payments. Check your internet connection." An IllegalStateException with no message currently gives "Something went wrong... Error message: null"; I want that to end in java.lang.IllegalStateException, which at least identifies the failure if the user passes it on.

I sort by exception type rather than by searching the message, because message wording varies between platform versions while the java.net classes are stable. SocketTimeoutException gets its own text, since a retry later is sensible advice there, whereas UnknownHostException and ConnectException share one that points to the connection. I considered catching IOException as a whole, but it is too broad: a malformed reply can probably surface as one as well, and blaming the network for that would mislead. Anything outside these three types, including other socket errors, therefore falls through to the existing sentence with its detail. The choice of text goes into a small private method, so onResponseFailure still does nothing but show a toast of the same length from the same activity, and its signature stays as the view contract has it.

For the fallback detail I treat a blank message like a missing one, because an empty tail after "Error message: " is no more helpful than null. I use the full class name instead of the simple one, since the simple name of an anonymous class is itself empty. A message that has real content is passed on untouched, so those failures read exactly as they do today. The new texts are English literals, matching the sentence already used here; moving them to string resources is a separate job. I also only look at the throwable itself, not at its cause; whether the presenter ever hands over a wrapped network error still has to be checked.

A test should call onResponseFailure with one exception of each of the three network types and check the toast text, then with a plain exception carrying a message to pin the unchanged wording, and finally with a null and a blank message to pin the class name. The code that builds the fragment through newInstance with a user is unaffected, because only the failure text differs.

@@ -31,6 +31,9 @@
 import com.selranor.petshelter.mvp.presenter.PagoPresenter;
 import com.selranor.petshelter.utils.ItemOffsetDecoration;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -99,7 +102,27 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-        Toast.makeText(getActivity(), "Something went wrong... Error message: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), describeFailure(throwable), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the text shown when the payments could not be loaded. Connection problems get a plain
+     * explanation; any other failure keeps its own message as the detail.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try loading the payments again later.";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not reach the server to load the payments. Check your internet connection.";
+        }
+
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // Exceptions may carry no message; the full class name is never empty.
+            detail = throwable.getClass().getName();
+        }
+        return "Something went wrong... Error message: " + detail;
     }
 
     @Override
